Each row of the switch details table names its title resource twice: once as the stored resource id and once inside a long application-context lookup that resolves the same resource to text. Every row also spells out the full broadcast action, with the same long package prefix repeated fourteen times. Adding or correcting a switch means keeping these copies in step by hand, and a row whose two title resources drift apart would compile silently. The table should state each switch's data once, while every row keeps exactly the values it holds today.

The DETAILS table is a static Object[][] with fourteen rows. Every row has the same shape: an id, a title resource, the resolved title text, an int I only carry through, an empty string, an action string, and a trailing int. The resolved text is written as LauncherHolder.getApplicationContext().getString(R.string.x), where R.string.x is the resource that also sits in the second column. Every action string starts with the same "com.nd.android.launcher91." prefix followed by a SETTING_ name.

The structure of the table is fine. The trouble is that most of each row is boilerplate. Fourteen copies of the context lookup and fourteen copies of the action prefix bury the few values that actually differ between rows. More seriously, nothing ties the resource in the second column to the one passed to getString. A row could store R.string.sys_gps but resolve R.string.sys_wifi, and it would compile and load without complaint. Callers that read column 1 would then disagree with callers that read column 2.

I plan to build each row through a small private static factory method that takes the id, the title resource, the two pass-through values, the action suffix and the trailing int. It returns the seven-element Object[] in the same order as today. The title text is resolved inside the method from the same titleRes argument that goes into column 1, so the two can no longer differ. The shared action prefix becomes a private compile-time constant that the method puts in front of the suffix.

I could also fold the empty fifth column into the method, since every row passes "". I prefer to keep it as an argument. That column is only stored here, and SwitchSqlBuilder walks DETAILS row by row, probably to write these values out. If the method hid a value that some future row needs to vary, this refactor would just have to be undone. The context lookup and the action prefix are different: they are pure repetition with no per-row choice in them.

Another approach would be to derive DETAILS from ITEMS, since the ids and title resources overlap. That would mean looking rows up in ITEMS during static initialisation and would tie two tables with different membership and different extra columns. DETAILS covers ids 1 to 13 and 16 only. The factory method is the smaller and safer step.

Behaviour must stay identical for callers. Launcher reads individual DETAILS cells by index and casts them to Integer or String, so both the element types and the row order matter. The id, resource, flag and trailing int arguments are ints that autobox into the Object[] exactly as the literal initialiser boxes them now, so the Integer casts still hold. Column 2 is still the String returned by getString. Column 5 becomes a concatenation of the constant prefix and the suffix. Its content is the same string, only not the same interned instance. I expect consumers to compare these strings by content, for example by setting them as intent actions or writing them into SQL, but that still has to be checked. The fourteen rows keep their order and their values, so every index from 0 to 13 resolves to the same cell as before.

Take id 2 as an example. Today the row is {2, R.string.sys_wifi, <wifi title text>, 0, "", "com.nd.android.launcher91.SETTING_WIFI", 0}. Under the new code it is written as detail(2, R.string.sys_wifi, 0, "", "SETTING_WIFI", 0), which yields the same seven elements: 2, R.string.sys_wifi, the resolved wifi text, 0, "", "com.nd.android.launcher91.SETTING_WIFI" and 0. The vibrator row with id 16 behaves the same way. It currently stores "com.nd.android.launcher91.SETTING_ONLY_VIRBATION" and a trailing 11. The call with suffix "SETTING_ONLY_VIRBATION" reproduces both. I keep the misspelling exactly as it is, because it is part of a broadcast action other code may listen for.

Initialisation order needs a look. DETAILS is a static field initialiser, so it runs at class load and now calls a static method. Static methods may be called from static initialisers without trouble. The prefix constant is a compile-time constant String, so it is inlined and available no matter where it is declared. I still put it next to the other private constants near the top. The class still needs LauncherHolder's application context to exist before first use, exactly as the header comment says. Each row's lookup happens at the same moment as before, while DETAILS is initialised.

The doc comment on DETAILS needs a small update. It should say that rows are built by the factory method and that the action column always begins with the shared prefix. What it already says about the id, resource and resolved text and the set of ids stays true. The factory method gets its own short comment listing the order of the row it produces, so nobody has to infer the layout from the call sites. ITEMS, BATTERY_IDS, the maps and populateMaps are untouched.

A test should pin the table down exactly. It should check that DETAILS still has fourteen rows. Then, for each row, element 0 should be the expected Integer id and element 1 the expected resource. Element 2 should equal the context's getString of element 1, element 3 and element 6 should be the expected Integers, element 4 should be "", and element 5 should equal the full literal action string. Comparing against the literal strings, not against the prefix constant, is what proves the concatenation reproduces today's values.

@@ -34,6 +34,9 @@
     private static final int RING_ID = 994;
     private static final int WHITESPOT_ID = 993;
 
+    // Common prefix of the action strings in DETAILS
+    private static final String ACTION_PREFIX = "com.nd.android.launcher91.";
+
     // {id, 标题资源, 模式}
     private static int[][] ITEMS = {
             {1, R.string.sys_airplane_mode, 1},
@@ -67,23 +70,24 @@
 
     /**
      * Each row begins with an id, its title resource and the title text resolved at class load;
-     * the other four columns are only stored here. Rows exist for ids 1 to 13 and 16 only.
+     * the other four columns are only stored here, and the action in the sixth column always
+     * starts with ACTION_PREFIX. Rows are built by detail() and exist for ids 1 to 13 and 16 only.
      */
     public static final Object[][] DETAILS = {
-            {1, R.string.sys_airplane_mode, LauncherHolder.getApplicationContext().getString(R.string.sys_airplane_mode), 0, "", "com.nd.android.launcher91.SETTING_FLY_MODE", 3},
-            {2, R.string.sys_wifi, LauncherHolder.getApplicationContext().getString(R.string.sys_wifi), 0, "", "com.nd.android.launcher91.SETTING_WIFI", 0},
-            {3, R.string.sys_autorotate, LauncherHolder.getApplicationContext().getString(R.string.sys_autorotate), 1, "", "com.nd.android.launcher91.SETTING_AUTOROTATE", 0},
-            {4, R.string.sys_ring_mode, LauncherHolder.getApplicationContext().getString(R.string.sys_ring_mode), 0, "", "com.nd.android.launcher91.SETTING_RING", 4},
-            {5, R.string.sys_bluetooth, LauncherHolder.getApplicationContext().getString(R.string.sys_bluetooth), 0, "", "com.nd.android.launcher91.SETTING_BLUETOOTH", 1},
-            {6, R.string.sys_gps, LauncherHolder.getApplicationContext().getString(R.string.sys_gps), 1, "", "com.nd.android.launcher91.SETTING_GPS", 2},
-            {7, R.string.sys_brightness, LauncherHolder.getApplicationContext().getString(R.string.sys_brightness), 0, "", "com.nd.android.launcher91.SETTING_BRIGHTNESS", 2},
-            {8, R.string.sys_data_connection, LauncherHolder.getApplicationContext().getString(R.string.sys_data_connection), -1, "", "com.nd.android.launcher91.SETTING_CONN_DATA", 1},
-            {9, R.string.sys_autolockscreen, LauncherHolder.getApplicationContext().getString(R.string.sys_autolockscreen), 1, "", "com.nd.android.launcher91.SETTING_AUTOLOCKSCREEN", 3},
-            {10, R.string.sys_auto_sync, LauncherHolder.getApplicationContext().getString(R.string.sys_auto_sync), 1, "", "com.nd.android.launcher91.SETTING_AUTO_SYNC", 4},
-            {11, R.string.sys_large_capacity, LauncherHolder.getApplicationContext().getString(R.string.sys_large_capacity), 1, "", "com.nd.android.launcher91.SETTING_LARGE_CAPACITY", 5},
-            {12, R.string.sys_tactility_reaction, LauncherHolder.getApplicationContext().getString(R.string.sys_tactility_reaction), 1, "", "com.nd.android.launcher91.SETTING_TACTILITY_REACTION", 6},
-            {13, R.string.sys_screen_overtime, LauncherHolder.getApplicationContext().getString(R.string.sys_screen_overtime), 1, "", "com.nd.android.launcher91.SETTING_SCREEN_OVERTIME", 8},
-            {16, R.string.vibrator, LauncherHolder.getApplicationContext().getString(R.string.vibrator), 1, "", "com.nd.android.launcher91.SETTING_ONLY_VIRBATION", 11},
+            detail(1, R.string.sys_airplane_mode, 0, "", "SETTING_FLY_MODE", 3),
+            detail(2, R.string.sys_wifi, 0, "", "SETTING_WIFI", 0),
+            detail(3, R.string.sys_autorotate, 1, "", "SETTING_AUTOROTATE", 0),
+            detail(4, R.string.sys_ring_mode, 0, "", "SETTING_RING", 4),
+            detail(5, R.string.sys_bluetooth, 0, "", "SETTING_BLUETOOTH", 1),
+            detail(6, R.string.sys_gps, 1, "", "SETTING_GPS", 2),
+            detail(7, R.string.sys_brightness, 0, "", "SETTING_BRIGHTNESS", 2),
+            detail(8, R.string.sys_data_connection, -1, "", "SETTING_CONN_DATA", 1),
+            detail(9, R.string.sys_autolockscreen, 1, "", "SETTING_AUTOLOCKSCREEN", 3),
+            detail(10, R.string.sys_auto_sync, 1, "", "SETTING_AUTO_SYNC", 4),
+            detail(11, R.string.sys_large_capacity, 1, "", "SETTING_LARGE_CAPACITY", 5),
+            detail(12, R.string.sys_tactility_reaction, 1, "", "SETTING_TACTILITY_REACTION", 6),
+            detail(13, R.string.sys_screen_overtime, 1, "", "SETTING_SCREEN_OVERTIME", 8),
+            detail(16, R.string.vibrator, 1, "", "SETTING_ONLY_VIRBATION", 11),
     };
 
     /**
@@ -120,4 +124,13 @@
             titles.put(item[0], item[1]);
         }
     }
+
+    /**
+     * Builds one DETAILS row so that the title resource is named only once:
+     * {id, titleRes, title text of titleRes, flag, extra, ACTION_PREFIX + actionSuffix, index}.
+     */
+    private static Object[] detail(int id, int titleRes, int flag, String extra, String actionSuffix, int index) {
+        return new Object[]{id, titleRes, LauncherHolder.getApplicationContext().getString(titleRes),
+                flag, extra, ACTION_PREFIX + actionSuffix, index};
+    }
 }
